Several checks in the AdManager tests can pass without proving what they claim. The gate test sums the hand-backs of four gates, so one gate that calls back twice can hide another that never calls back. The broken custom interstitial check reads whatever dialog came last, which may be the already dismissed progress dialog. Some hand-backs are counted only before the looper drains, so a late second hand-back would go unseen. The splash interstitial is shown but never closed, so its single hand-back is never checked. Each case should prove exactly one hand-back for the path it names.

The premise of these tests is that a caller waiting on AdManager moves on exactly once, whether an ad shows, falls back to the custom list or fails. The counter `moves` carries that, but in several places the asserts cannot tell "exactly once" apart from other outcomes.

In `gatesMoveOnWithoutAnAd` the loop calls `showInterstitialByCount`, `showInterstitialByFrequency`, `showAppOpenAd` and `showRewardedAd` back to back, drains the looper once, and then checks `4 * (adShow + 1)`. On the first pass that is 4. If the count gate handed back twice and the rewarded gate never did, the total would still be 4 and the test would pass. The sum hides exactly the failure the test exists to catch. I want each gate run, drained and checked on its own. A small private helper does that. It records `moves`, runs the gate, calls `idle()`, and asserts `before + 1`. Then a wrong gate fails by name. I keep the existing per-pass total as well, because it still documents the 4 and 8 and nothing gets loosened. Draining after each gate instead of once after all four settles no less. Every posted hand-back is delivered before the next gate starts, and the totals are unchanged.

With the per-gate check on, the example above reads differently. Suppose the count gate hands back twice and the rewarded gate not at all. Today the pass ends at 4 and is green. With the helper, the count gate's check expects 1 and sees 2, so it fails at the first gate of the pass.

The custom dialog step in the same test clicks `imgClose`, sees `moves` at 9 and the dialog gone, and stops. Nothing drains the looper afterwards, so a second hand-back posted from the dismiss path would never be counted. Adding `idle()` and asserting 9 again closes that gap, and costs nothing if the code is right.

`brokenAdsLetTheCallerGoOn` has a weaker spot. The first step shows and then takes down a progress dialog. The second step calls `showCustomInterstitial` and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the custom interstitial never opened a dialog at all, the latest dialog is probably still that dismissed progress dialog. The assertion would then pass for the wrong reason. I capture the latest dialog before the call and again after it. I assert they are different objects with `assertNotSame`, which needs a new static import, and then check that the new one is not showing. The step's comment says the custom interstitial "closes", which implies it opens a dialog first, so requiring a fresh dialog matches the stated intent. That behaviour of `showCustomInterstitial` is an inference I still have to confirm when the test runs.

The same test later calls `idle()` for the banner ladder. That is a free point to confirm that the failed custom interstitial did not post a second hand-back. So I assert `moves` is still 1 right after that drain, before the banner index check.

In `shownAdsHandBackOnce` the broken-ad step already proves the hand-back is synchronous: it asserts 2 with no `idle()` in between, and that stays. It never drains afterwards, though, so a failure path that calls back at once and again from a posted task would still pass. An `idle()` followed by another check of 2 catches that. Draining here may also deliver a reload through `Filling`, if AdManager requests one after dropping the ad. That is harmless. The later `showAppOpenAd` load is posted after it, so `Filling.last` still ends up as the splash ad once the final `idle()` runs.

The last step puts the splash interstitial on screen and checks that it is showing and that no progress dialog stays up. It never closes the ad, so the test named for handing back once never checks the splash path's hand-back. I keep the ad in a local `splash` and assert `splash.showing`, which is the same check as before. Then I assert `moves` is still 2 while it is up. After that I call `splash.close()`, drain, and expect 3. For example, today the test ends at 2 with the ad still showing and nothing checks what follows. With the close, a correct AdManager gives 3. One that never passes the dismiss on stays at 2, and one that also handed back on show would read 3 before the close and fail there. That the caller waits for the close mirrors the preloaded interstitial step above it, and `showAppOpenAd` probably uses the same dismiss callback.

I leave the setup, the `Filling` shadow and `ShownAd` alone. They already give every step what it needs. The stale-dialog and double-hand-back cases are about the asserts, not the fixtures. Every existing assertion stays in place. The new ones only narrow what counts as a pass, and the comments I touch now describe the per-gate check and the fresh-dialog requirement instead of the old aggregate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one gate on its own and drains the main looper, then checks that it handed back exactly
+     * once. A gate that skips its hand-back or hands back twice fails here by itself.
+     */
+    private void handsBackOnce(Runnable gate) {
+        int before = moves;
+        gate.run();
+        idle();
+        assertEquals(before + 1, moves);
+    }
+
     @Test
     public void gatesMoveOnWithoutAnAd() {
         AdSettings.putInt("IsCustomAdShow", 0);
-        // Both IsAdShow values are tried. Each pass hands back from all four gates after idle, so
-        // moves reaches 4 on the first pass and 8 on the second.
+        // Both IsAdShow values are tried. Each gate is run and drained on its own and must hand
+        // back exactly once, so moves reaches 4 on the first pass and 8 on the second. A sum alone
+        // would let one gate's double hand-back cover for a gate that never hands back.
         for (int adShow = 0; adShow <= 1; adShow++) {
             AdSettings.putInt("IsAdShow", adShow);
-            AdManager.showInterstitialByCount(activity, next);
-            AdManager.showInterstitialByFrequency(activity, next);
-            AdManager.showAppOpenAd(activity, next);
-            AdManager.showRewardedAd(activity, next);
-            idle();
+            handsBackOnce(() -> AdManager.showInterstitialByCount(activity, next));
+            handsBackOnce(() -> AdManager.showInterstitialByFrequency(activity, next));
+            handsBackOnce(() -> AdManager.showAppOpenAd(activity, next));
+            handsBackOnce(() -> AdManager.showRewardedAd(activity, next));
             assertEquals(4 * (adShow + 1), moves);
         }
 
@@ -107,6 +119,9 @@
         ad.findViewById(R.id.imgClose).performClick();
         assertEquals(9, moves);
         assertFalse(ad.isShowing());
+        // nothing posted by the close may hand back a second time
+        idle();
+        assertEquals(9, moves);
     }
 
     @Test
@@ -141,13 +156,20 @@
 
         // a config without a button colour: the custom interstitial closes and the caller moves on
         AdSettings.putString("NativeButtonColor", "");
+        // The progress dialog above is already dismissed, so the latest dialog must be a new one,
+        // or the isShowing check would pass without the custom interstitial ever opening.
+        Dialog progress = ShadowDialog.getLatestDialog();
         AdManager.showCustomInterstitial(activity, next);
         assertEquals(1, moves);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog custom = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, custom);
+        assertFalse(custom.isShowing());
 
         // id "0" and all three banner units without fill: the ladder ends ready to start again
         AdManager.loadBannerAd(activity);
         idle();
+        // the failed custom interstitial posted no second hand-back
+        assertEquals(1, moves);
         // An index back at 0 means the next banner load begins with the first unit again.
         assertEquals(0, AdManager.bannerLoaderIndex);
     }
@@ -233,6 +255,9 @@
         // There is no idle() before this assert, so the failed show must hand back synchronously.
         assertEquals(2, moves);
         assertNull(AdManager.preloadedInterstitial);
+        // and nothing posted by the failed show hands back again
+        idle();
+        assertEquals(2, moves);
 
         // the same for an app open ad: it is dropped, so the next foreground asks for a new one
         Gloaming_AppOpenController opener = new Gloaming_AppOpenController((Gloaming_MyAppControl) activity.getApplication());
@@ -262,7 +287,13 @@
         idle();
         // Filling.last is the interstitial loaded inside showAppOpenAd. The test holds no other
         // reference to it.
-        assertTrue(Filling.last.showing);
+        ShownAd splash = Filling.last;
+        assertTrue(splash.showing);
         assertFalse(NetworkDialogHelper.progressDialog.isShowing());
+        // the caller waits while the splash interstitial is up and moves on once it closes
+        assertEquals(2, moves);
+        splash.close();
+        idle();
+        assertEquals(3, moves);
     }
 }
